The newsletter header offers its unsubscribe link again even after the user has agreed to unsubscribe. Every click reopens the consent question, and the offer also comes back when the screen is recreated, for example after a rotation. This makes it look as if the first answer was lost.

The parent fragment needs a way to tell the header that consent was given. From then on, clicks must not ask again, and the header must count as having no unsubscribe offer, including in its tracking display type. This must survive recreation. Nothing changes for parents that report no consent.

The header takes part in only half of the unsubscribe conversation. `onActionLinkClicked` calls `newsletterSmartViewCallback.askForUnsubscribeConsent()`, and that callback returns nothing. The parent therefore learns that the user wants to unsubscribe, but the header never learns what the user answered. No field here records an answer, so the second click is treated exactly like the first one.

Recreation has the same gap. `onCreate` decides between the unsubscribe form and the "category" display type by calling `isActionLinkVisible`, which checks the account id, the URI and the `NEWSLETTER_SMART_VIEW` feature. None of these three changes when the user agrees. The header that comes back after a rotation is therefore offered under the same conditions as before.

The smallest fix is a boolean that starts as false, plus a public method through which the parent reports the consent. I considered having `askForUnsubscribeConsent` return the answer or accept a listener, but the parent asks the user and so probably answers later, and a new signature would break whoever implements `NewsletterSmartViewCallback`. Setting the flag inside `onActionLinkClicked` would also be wrong, because a user who dismisses the question must be able to click again. Only the parent knows when consent was really given, so the report has to come from there.

Clearing `unsubscribeUrl` on consent is tempting, because `isActionLinkVisible` already treats a blank URI as a reason to hide the link. That would not last, since `onCreate` fills the field from the arguments again. It would also mix up "this mail has no unsubscribe URI" with "the user has already agreed". A separate flag keeps the two apart and is easy to store in the saved instance state.

Take a header with account id 7, a non-blank URI and both features active. Today the first click calls `askForUnsubscribeConsent`, and so does a second click after the user has agreed. After a rotation `isActionLinkVisible` is still true, so `onCreate` leaves the display type alone. With the flag set, the second click does nothing. After the rotation the flag is read back as true, `isActionLinkVisible` returns false, and the display type becomes "category".

An input that must not change is a URI of two spaces for the same account. `isActionLinkVisible` returns false today because of `isNullOrBlank`, and it still does with the flag at false. If no consent is ever reported, the added condition is always true, so visibility and clickability depend on the same checks as now. The factory in the mail details code keeps calling `newInstance` as it does today, because that function needs no new parameter.

Both query methods should respect the flag. `isActionLinkClickable` is gated by `NEWSLETTER_CATEGORY` and not by the visibility feature, so hiding the link does not by itself make it unclickable. I also want the check inside `onActionLinkClicked`. The base class may read `isActionLinkClickable` only once, when it sets up the view, and then a click listener could still fire after consent. The check in the handler covers that case whatever the base class does.

One limit has to be stated openly. This class has no code of its own that redraws the link, so a link that is already on screen may stay there until the header view is next created. It is inert by then, which removes the repeated question, and I would rather say so in the KDoc than guess at view ids in the base class. How the base class applies visibility still has to be checked when the parent is connected. The display type, in contrast, can switch immediately, so the new method sets it to "category" itself. Since `onCreate` uses the same value, a small constant keeps the two in step.

Order matters in a few places. The saved flag has to be read before `onCreate` calls `isActionLinkVisible`, otherwise the display type is chosen from the old state. The restore should only ever set the flag to true, so that a consent reported before `onCreate` is not overwritten when there is no saved state. The flag belongs to this fragment instance and its saved state. A header newly built through `newInstance` starts without it, so remembering consent across separate openings of a mail stays outside this work.

A test should first pin down that two clicks without a report call the callback twice, because a declined question must remain repeatable. After the report, a click must not reach the callback, both query methods must return false, and the display type must be "category". Another test should save the state, recreate the fragment and check the same results. The interface and the comment at the top should describe the reporting step, because a parent that never reports consent keeps today's behaviour without any warning.

@@ -1,9 +1,10 @@
 /*
  * Newsletter header fragment that can offer an unsubscribe link. onCreate injects the feature
- * manager, binds to the parent fragment as its callback and reads the unsubscribe URI. The link
- * shows only when the account, the URI and a per-account feature all pass their checks. A click is
- * handed to the parent, which asks for consent, and the tracking labels switch to an unsubscribe
- * form while the link is visible.
+ * manager, binds to the parent fragment as its callback, and reads the unsubscribe URI and any
+ * saved consent. The link shows only when the account, the URI and a per-account feature all pass
+ * their checks and the user has not consented yet. A click is handed to the parent, which asks for
+ * consent and reports it back through onUnsubscribeConsentGiven. The tracking labels switch to an
+ * unsubscribe form while the link is offered.
  */
 package com.meltarix.portal.smartinbox.newsletter
 
@@ -27,6 +28,9 @@
 
     private var unsubscribeUrl: String? = ""
 
+    /** True once the user has agreed to unsubscribe. Kept in the saved instance state. */
+    private var unsubscribeConsentGiven = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before the isActionLinkVisible call below, because that method
@@ -38,29 +42,54 @@
             unsubscribeUrl = it.getString(UNSUBSCRIBE_URI_KEY)
         }
 
-        // With a blank or missing URI, for example "  ", the link is hidden and the tracking
-        // display type falls back to "category".
+        // Has to come before the isActionLinkVisible call below, which reads the flag.
+        if (savedInstanceState?.getBoolean(UNSUBSCRIBE_CONSENT_GIVEN_KEY) == true) {
+            unsubscribeConsentGiven = true
+        }
+
+        // With a blank or missing URI, for example "  ", or after the user has consented, the link
+        // is hidden and the tracking display type falls back to "category".
         if (!isActionLinkVisible()) {
-            pixelSmartDisplayTypeName = "category"
+            pixelSmartDisplayTypeName = CATEGORY_DISPLAY_TYPE
         }
     }
 
     override fun isActionLinkVisible(): Boolean {
-        return accountId != INVALID_ACCOUNT_ID &&
+        return !unsubscribeConsentGiven &&
+            accountId != INVALID_ACCOUNT_ID &&
             !unsubscribeUrl.isNullOrBlank() &&
             featureManager.isFeatureActivatedForAccount(accountId, FeatureEnum.NEWSLETTER_SMART_VIEW)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNSUBSCRIBE_CONSENT_GIVEN_KEY, unsubscribeConsentGiven)
+    }
+
     override fun onActionLinkClicked() {
-        newsletterSmartViewCallback.askForUnsubscribeConsent()
+        // A link drawn before the consent can still be on screen, so it must not ask again.
+        if (!unsubscribeConsentGiven) {
+            newsletterSmartViewCallback.askForUnsubscribeConsent()
+        }
+    }
+
+    /**
+     * To be called by the parent once the user has agreed to unsubscribe. The link is no longer
+     * offered from then on, also after a recreation. A link that is already drawn may stay on
+     * screen until the header view is created again, but clicking it does nothing.
+     */
+    fun onUnsubscribeConsentGiven() {
+        unsubscribeConsentGiven = true
+        pixelSmartDisplayTypeName = CATEGORY_DISPLAY_TYPE
     }
 
     /**
      * Clicks are gated by NEWSLETTER_CATEGORY, not by the NEWSLETTER_SMART_VIEW flag used for
-     * visibility, so a visible link need not be clickable.
+     * visibility, so a visible link need not be clickable. After the consent it never is.
      */
     override fun isActionLinkClickable() =
-        featureManager.isFeatureActivatedForAccount(accountId, FeatureEnum.NEWSLETTER_CATEGORY)
+        !unsubscribeConsentGiven &&
+            featureManager.isFeatureActivatedForAccount(accountId, FeatureEnum.NEWSLETTER_CATEGORY)
 
 
     override fun getHeaderShownTrackingLabel(hasSmartAction: Boolean): String {
@@ -75,11 +104,17 @@
         "feature=unsubscribe&trackingtype=click&contentposition=smartservicenba"
 
     interface NewsletterSmartViewCallback {
+        /**
+         * Asks the user for consent. When the user agrees, the implementer reports it through
+         * [onUnsubscribeConsentGiven]. Without that report the link can be clicked again.
+         */
         fun askForUnsubscribeConsent()
     }
 
     companion object {
         private const val UNSUBSCRIBE_URI_KEY = "unsubsribe_uri"
+        private const val UNSUBSCRIBE_CONSENT_GIVEN_KEY = "unsubscribe_consent_given"
+        private const val CATEGORY_DISPLAY_TYPE = "category"
         const val INVALID_ACCOUNT_ID = -42L
 
         fun newInstance(
